A user who has already typed a phone number elsewhere, for example when signing in, must type it again on the forgot-password screen. Let the launching screen pass the number as a string intent extra, keyed by a public constant `EXTRA_PHONE` with the value "phone". The number should appear trimmed in the phone field, with focus on the password. Launches without a usable number must behave as today.

After inflating its layout, onCreate registers the field watchers and LiveData observers through observerDataChange and then attaches three click listeners. Nothing in that sequence looks at the intent that started the activity, so a number the previous screen already holds has no way in. The user arrives at whatever the layout provides and has to enter the number by hand, on a screen people open precisely because signing in has just failed.

An optional string extra is the smallest contract that solves this. The existing entry points are a route registration and a test that starts the activity by class alone; neither supplies a number, so both must keep working untouched, and an absent extra has to mean "do nothing". Making the key a public constant on the activity lets a caller refer to it instead of repeating a literal. I would rather not add a static launch helper, because the route is already a way into this screen and a helper would serve only callers that bypass it. Whether the router forwards extras to the intent still has to be checked before a login screen relies on this through the route.

Where the value is applied matters. The comment above observerDataChange says that it registers the three field watchers, and those probably track whether each field is filled. Setting the text before that call would leave the phone looking empty to that bookkeeping, and the complete button could stay disabled with all fields filled. I therefore fill the field straight after the call, so the text arrives as an ordinary change. Only the field is filled: no registration check starts and no code is requested, since sending a message should remain the user's own action.

Recreation is the other case to respect. If the user corrects the number and the activity is then rebuilt, the intent still carries the old one. Filling only when savedInstanceState is null leaves the corrected text to the normal view state restoration and does not pull focus back to the password field. A missing extra, or one stored as something other than a string, reads as null and is ignored, and a value made only of spaces is ignored after trimming.

With an extra of " 13800000000 ", the present lines ignore it; with the change the phone field holds "13800000000" and the password field asks for focus. With "   " or no extra, the helper returns before touching either field, so the screen opens as it does now. A test should pin both of those, plus a recreation after the phone has been edited, which must keep the edited number. It is also worth checking that typing a password and a code after a prefilled launch enables the complete button, because that is what would break if the order in onCreate were ever reversed.

@@ -28,6 +28,12 @@
 public class ForgetPasswordActivity extends UserViewModelBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra holding the phone number to show when the screen opens. Without it, or
+     * with a blank value, the phone field is left as the layout provides it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Per-field flags written by the watchers and read by changeButtonStatus.
      */
     private boolean phoneIsInputComplete = false;
@@ -53,9 +59,28 @@
         // lifecycle owner.
         observerDataChange();
 
+        // Runs after the watchers are registered, so the prefilled number counts as input. A
+        // recreated activity skips it and keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+
         binding.btnComplete.setOnClickListener(this);
         binding.tvSendCode.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE, trimmed, into the phone field and moves on to the password.
+     * Only fills the field; the verification code is still requested by the user.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        binding.etInputPhone.setText(phone.trim());
+        binding.etInputPassword.requestFocus();
     }
 
     private void observerDataChange() {
